When searching for a place from the map picker, suggestions appear in whatever order the service returns them, so a place in another city can sit above the ones in the city the search was opened for. Please list suggestions from that city first, whether or not its name is written with the trailing 市. Other cities' places should stay available below, and the order should otherwise not change.

The screen is opened for a particular city, but the suggestion callback makes no use of it. onGetSuggestionResult walks the suggestions, drops those whose getCity() is empty, wraps the rest in PoiInfoViewModel and hands them to setPois in the order they arrived. The header comment says the suggestions are limited to the given city, yet nothing in the callback enforces or checks that. Baidu probably treats the city on a request as a preference rather than a strict bound, which still has to be checked against the SDK version in use. If so, a well-known place elsewhere can push local matches down a list that someone is scanning while typing.

I prefer ordering to filtering. Dropping every suggestion whose city differs, or asking the service for a hard limit, would also take away places that can be picked today, and someone may well be looking for an address in a neighbouring city. Two lists filled in the same loop, with the second appended to the first, give the right result and keep the service's own ranking inside each group. A comparator would do it too, but it would need the city back out of the view model, whereas the loop already has the SuggestionInfo at hand.

The comparison needs some care, because city names come both with and without the trailing 市. The name passed to the screen may be 北京 while a suggestion says 北京市, and a plain equals would then put every local result in the second group. I strip one trailing 市 from both sides before comparing. I don't want to go further and use contains or startsWith, since that could match unrelated names. A region whose two spellings differ in some other way simply falls into the second group, where it is still listed.

Take a search opened for 北京 that gets back, in order, a place in 天津市, place A in 北京市, an entry with an empty city, and place B in 北京市. At present the list reads 天津市, A, B. With the new ordering it reads A, B, 天津市, and the entry without a city is still left out. If the screen is opened with a null or empty city, nothing counts as local, so all entries land in the second group and the list comes out exactly as it does now. The same holds when every suggestion is in the given city, or none is.

A test should pin down that mixed example, the same input with the city given as 北京市, and the null city, checking order as well as membership. It should also confirm that two places in other cities keep their relative order. The header comment has to change as well: it should stop promising a limit and mention that the given city's entries come first. The view models are built with the same arguments as before, and setPois still receives a single list, so the binding side should need no change.

@@ -1,8 +1,8 @@
 /*
  * Place search for the map picker. Typing in the toolbar search view requests Baidu suggestions
- * limited to the city given at start, and only suggestions that carry a city are listed. Tapping
- * an entry returns its suggestion under "extra_data" with RESULT_OK; closing the search view
- * finishes without a result.
+ * for the city given at start. Only suggestions that carry a city are listed, those in the given
+ * city ahead of the rest. Tapping an entry returns its suggestion under "extra_data" with
+ * RESULT_OK; closing the search view finishes without a result.
  */
 package com.syrorix.edu.im.ui;
 
@@ -60,18 +60,40 @@
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                 List<PoiInfoViewModel> list = new ArrayList<>();
+                List<PoiInfoViewModel> elsewhere = new ArrayList<>();
                 for (SuggestionResult.SuggestionInfo sugInfo : suggestionResult.getAllSuggestions()) {
                     // Suggestions without a city are dropped, so every listed entry carries city
                     // data for the caller.
                     if (!TextUtils.isEmpty(sugInfo.getCity())) {
-                        list.add(new PoiInfoViewModel(sugInfo, false));
+                        PoiInfoViewModel poi = new PoiInfoViewModel(sugInfo, false);
+                        if (isSearchCity(sugInfo.getCity())) {
+                            list.add(poi);
+                        } else {
+                            elsewhere.add(poi);
+                        }
                     }
                 }
+                // Places in the given city come first; each group keeps the order of the result.
+                list.addAll(elsewhere);
                 LocationFindViewModel viewModel = (LocationFindViewModel) binding.getViewModel();
                 if (viewModel != null) viewModel.setPois(list);
             }
         }
     };
+
+    /**
+     * Whether a suggestion lies in the city given at start. Always false if no city was given.
+     */
+    private boolean isSearchCity(String suggestionCity) {
+        return !TextUtils.isEmpty(city) && trimCitySuffix(city).equals(trimCitySuffix(suggestionCity));
+    }
+
+    /**
+     * Drops a trailing "市", so that "北京" and "北京市" compare as the same city.
+     */
+    private static String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
